The add-device tests can only answer a permission request by allowing it. Nothing checks what happens when the user refuses the camera on the device-code screen. That path matters because the scanner must not start without the camera. A user who refused once must also be able to tap the scan icon again, allow it, and get the scanner. The tests should be able to refuse a request the way the system would. They should cover refusing, then allowing on a second tap. The steps that reach the code screen through the Wi-Fi Hub branch should not be written out twice.

Today the only way a test answers a runtime permission request is the grant helper. It tells the application shadow to grant the permissions, fills an array with PackageManager.PERMISSION_GRANTED and hands it to onRequestPermissionsResult. It then idles the looper for 0 ms so anything the handler posted runs. That covers the happy path in scannedCodeReachesCodeScreen and the location step in codeLengthAndWifiChecks. Nothing lets a test say "the user pressed Deny". So the refusal branch of the code screen's scan icon goes unchecked, even though that is where a careless handler would start the scanner anyway or never ask again.

I want a refusal helper that mirrors grant exactly. The application's own permission state and the result array should agree, so any checkSelfPermission the screen makes while handling the result sees the same answer it was given. Writing a second, near-identical body would duplicate the shadow call, the array fill and the advance(0). Instead I take one private answer method with a boolean allowed. It calls grantPermissions or denyPermissions on the application shadow. It fills the array with PERMISSION_GRANTED or PERMISSION_DENIED, delivers it and idles. grant and deny become one-line wrappers, so grant's signature and behaviour stay the same for its existing callers. denyPermissions sits on the same Robolectric application shadow as grantPermissions, so no new dependency is involved.

For a camera request on the code screen, requestedPermissions is a single CAMERA entry. grant passes a one-element array holding PERMISSION_GRANTED and grants CAMERA to the app. That is exactly what it does now. deny passes a one-element array holding PERMISSION_DENIED and marks CAMERA as denied for the app. A request carrying two permissions gets two identical entries either way, because the fill covers the whole array. All-or-nothing is what these tests need.

The new case is refusedCameraStartsNoScannerUntilAllowed. It taps the scan icon, checks that CAMERA was asked for and refuses it. Then it asserts that the application has no next started activity, so no scanner was launched. After that it taps the icon again. The interesting part is proving that the second tap really asks again, rather than the test reusing the first request. ShadowActivity records each request as a new PermissionsRequest, so I compare the two with assertNotSame. That needs a new static import next to the existing assertion imports. If the screen remembered the refusal and stopped asking, getLastRequestedPermission would return the first object and the assertion would fail. Once the second request is granted, nextStarted(StripeCodeScanActivity.class) pins down that the scanner does start.

I considered also refusing fine location in the Wi-Fi checks. But what the Wi-Fi screen shows after a refusal is not something the present tests establish. Asserting a particular label there would be guessing. The camera case has a clear expected outcome either way: no scanner on refusal, scanner on a later grant. So I keep the new coverage to that.

Both the existing scan test and the new one need the same four steps. They launch ChoiceDeviceTypeActivity with in_SearchDeviceActivity set to "02", click the "Wi-Fi Hub" row, press btn_yes on HotDeviceConfiStep01Activity and follow to StripeCodeInputActivity. A small codeScreen helper holds those steps and returns the code screen. scannedCodeReachesCodeScreen starts from it, which drops its local choice variable and changes nothing it asserts. The smartLink test reaches the code screen through the RTP5 branch and a different launcher, so it keeps its own steps.

Ordering matters in the new test. The refusal assertion reads getNextStartedActivity, which also drains the queue. Nothing before it in the test starts an activity through the application after codeScreen's follow calls. follow consumes the step and code screen starts, so a null there means the refusal itself started nothing. The later nextStarted then sees only the scanner intent produced by the grant.

The class header comment describes grant as answering a permission request as the system would. It has to mention deny alongside it and say that codeScreen walks the Wi-Fi Hub branch, or it becomes incomplete. Inside answer, the old comment about granting first is reworded to cover setting the permission either way. The 0 ms idle keeps its comment.

What stays unchanged is visible in the touched regions. grant is still static with the same parameters. row, wifi and ssid are not involved. The existing scan test still asks for CAMERA, grants it, launches the scanner with scan_code "5A3C17E9B2", advances 100 ms and asserts the code field. The only difference there is how the code screen is reached, and the helper performs the very same launches and clicks.

A regression this pins down is a handler that ignores grantResults and starts the scanner on any result. That would make the refusal assertion fail. A screen that caches a refusal and never requests again would trip the assertNotSame. Together with the existing grant path, the scan icon's permission handling is covered for both answers.

@@ -1,8 +1,10 @@
 /*
  * Exercises adding a device, from the type list through setup steps, code entry, Wi-Fi entry and
  * the search screens, to success or failure. wifi and ssid set the phone's network through the
- * connectivity and Wi-Fi shadows. grant answers a permission request as the system would, and row
- * clicks a list entry by its visible text. Devices passed to Standins.listen answer the search,
+ * connectivity and Wi-Fi shadows. grant and deny answer a permission request as the system would
+ * when the user allows or refuses it, and row clicks a list entry by its visible text. codeScreen
+ * reaches the code screen through the Wi-Fi Hub branch. Devices passed to Standins.listen answer
+ * the search,
  * and Standins.cloud records which user owns a device. MyApplication.failedCount is zeroed before
  * every test.
  */
@@ -53,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,10 +122,7 @@
 
     @Test
     public void scannedCodeReachesCodeScreen() {
-        Activity choice = launch(ChoiceDeviceTypeActivity.class, new Intent().putExtra("in_SearchDeviceActivity", "02"));
-        row(choice, "Wi-Fi Hub");
-        click(follow(HotDeviceConfiStep01Activity.class), R.id.btn_yes);
-        StripeCodeInputActivity code = follow(StripeCodeInputActivity.class);
+        StripeCodeInputActivity code = codeScreen();
         click(code, R.id.scan_code_iv);
         // Tapping the scan icon first asks for CAMERA; the scanner starts only after grant hands
         // back the result.
@@ -141,6 +141,25 @@
     }
 
     @Test
+    public void refusedCameraStartsNoScannerUntilAllowed() {
+        StripeCodeInputActivity code = codeScreen();
+        click(code, R.id.scan_code_iv);
+        ShadowActivity.PermissionsRequest asked = shadowOf(code).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // Refusing leaves the user on the code screen: no scanner starts.
+        deny(code, asked.requestCode, asked.requestedPermissions);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A second tap must make a new request rather than remember the refusal; allowing it then
+        // starts the scanner.
+        click(code, R.id.scan_code_iv);
+        ShadowActivity.PermissionsRequest again = shadowOf(code).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertEquals(Manifest.permission.CAMERA, again.requestedPermissions[0]);
+        grant(code, again.requestCode, again.requestedPermissions);
+        nextStarted(StripeCodeScanActivity.class);
+    }
+
+    @Test
     public void deviceOfAnotherUserEndsOnFailure() throws Exception {
         Standins.cloud.addUser("neighbour@service.example", "Neighbour", "pw");
         Device d = Device.create("20", "Kitchen");
@@ -254,13 +273,33 @@
 
     /** The user allows the permissions the activity asked for, and Android hands it the result. */
     static void grant(Activity activity, int requestCode, String[] permissions) {
-        // Granting to the app first makes permission checks agree with the result passed next.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        int[] granted = new int[permissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(requestCode, permissions, granted);
+        answer(activity, requestCode, permissions, true);
+    }
+
+    /** The user refuses the permissions the activity asked for, and Android hands it the result. */
+    static void deny(Activity activity, int requestCode, String[] permissions) {
+        answer(activity, requestCode, permissions, false);
+    }
+
+    /** Hands the activity the same answer, allowed or refused, for every permission it asked for. */
+    private static void answer(Activity activity, int requestCode, String[] permissions, boolean allowed) {
+        // Setting the app's permissions first makes permission checks agree with the result passed
+        // next.
+        if (allowed) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
         // Idling for 0 ms runs work the result handler posted, without moving time forward.
         advance(0);
+    }
+
+    /** Walks from the type list through the Wi-Fi Hub step to the device-code screen. */
+    static StripeCodeInputActivity codeScreen() {
+        Activity choice = launch(ChoiceDeviceTypeActivity.class, new Intent().putExtra("in_SearchDeviceActivity", "02"));
+        row(choice, "Wi-Fi Hub");
+        click(follow(HotDeviceConfiStep01Activity.class), R.id.btn_yes);
+        return follow(StripeCodeInputActivity.class);
     }
 
     /** Clicks the list row that shows the text. */
